A steel product's detail record carries its average, high and low prices and its change value twice: once as a number and once as ready-made display text. Nothing says which to show when the text is missing or blank. A screen that uses the text then has nothing to display, and one that prints the number gets "3850.0". Let the record itself supply display text for these four values: the ready-made text whenever there is one, otherwise the plain number. A price that is zero should give empty text, while a zero change should read "0". The existing fields must keep working as they do.

SpotDetail is a flat holder of public fields, and its own comments say that many values appear both as numbers and as separate *_show strings. For the average price that means Average, a double, and average_show, a String. Nothing connects the two. If a reply fills Average but leaves average_show out, the string stays null while a perfectly good number sits in the same record.

Every caller therefore has to make the same decision: read the string, check it, and fall back to the number. The fallback is easy to get slightly wrong, because plain string conversion of a double gives "3850.0" for a whole price and switches to exponent notation once the value reaches ten million. The class that holds both halves is the natural place to settle this, and since the PremiumDetail rows are of the same SpotDetail type, they gain the behaviour without extra work.

I want four small methods on SpotDetail: averageText(), highText(), lowText() and changeValueText(). Each returns the matching *_show string untouched when it contains anything other than whitespace, and otherwise formats the number. Not touching the string matters, because whatever formatting it carries was chosen by whoever supplied it, and I have no grounds to trim or reformat it here.

The tempting alternative is to fill the *_show fields in once after loading. That would change what existing readers of those fields see, and it would need a hook at the moment the object is populated, which a plain field holder does not have. Methods computed on demand leave every field exactly as it arrives. I also avoid get-style names: the object is probably populated and perhaps written out by a JSON mapper, and some mappers treat getters as extra properties.

Zero needs care, because a double that never arrives is 0.0 and cannot be told apart from one sent as zero. For the three prices, zero is not a believable quote, so showing "0" would look like real data and be wrong; an empty string is the honest answer. For the change value, zero is the ordinary case of a price that has not moved, so it reads "0". The cost is that a change value that never arrived also reads "0", which I accept because the field offers nothing to distinguish the two.

For the number itself I use BigDecimal.valueOf, strip trailing zeros and print with toPlainString. That keeps every digit the double shows, never uses an exponent and does not depend on the device's locale. A DecimalFormat pattern would force me to pick a number of decimals and would silently round beyond it, and by default it takes its decimal separator from the locale. Zero gets its own branch because older runtimes leave "0.0" unchanged when stripping zeros; the same branch turns negative zero into "0".

Some concrete values. With average_show null and Average 3850.0, a reader of the string gets null today and a reader of the number prints "3850.0"; averageText() gives "3850". With average_show set to "3,850" the method returns "3,850" whatever the number is. With change_value_show blank and VchangeValue -20.0, changeValueText() gives "-20", and with VchangeValue 0.0 it gives "0". With low_show empty and Low 0.0, lowText() gives an empty string.

I leave the change rate out on purpose. It probably follows the same number-and-text pairing, but nothing in the class states whether the number is a percentage or a fraction, or whether its text carries a percent sign. A fallback built on a guess could be off by a factor of a hundred, which is worse than no fallback. It can join the others once the unit is confirmed against real replies. I also add no plus sign to a positive change, since whether the supplied text has one still has to be checked.

The comments need to keep pace. The one above Average still tells the truth about separate fields, but it should point to the methods that choose between them, and so should the summary at the top. A short note on average_show says that it can be null or blank, and one on VchangeValue says that its zero is read as no movement, because that is where the two kinds of value part ways. The screens that bind this result today keep compiling and keep seeing the same fields; moving them to the new methods is a separate step.

A test should pin each method with a filled string, a null one and a whitespace-only one, and check that a filled string comes back character for character. It should cover a whole number, a fraction such as 3850.5, a large value such as 12000000.0 that must print without an exponent, and a negative change. The pair that matters most is zero: empty for the three prices, "0" for the change value. NaN and the infinities are the only inputs the number formatting would reject with an exception; a price feed has no reason to send them, so I add no special handling.

@@ -2,12 +2,14 @@
  * Result for one steel product's detail: data holds the headline market, price, change values and
  * product identity, a single SpotDetail and a PremiumDetail list of the same SpotDetail type.
  * SpotDetail is a wide flat record in which many values appear both as numbers and as separate
- * *_show strings.
+ * *_show strings. For the average, high and low prices and the change value, averageText(),
+ * highText(), lowText() and changeValueText() pick the one to display.
  */
 package com.lanlenix.model.spot;
 
 import com.lanlenix.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SteelDetailResult extends BaseEntity {
@@ -63,7 +65,8 @@
         public String ProductAlias;
         /**
          * Average, Highs and Low are doubles; the string fields average_show, high_show and
-         * low_show further down are separate fields.
+         * low_show further down are separate fields. For display, averageText(), highText() and
+         * lowText() choose between the two.
          */
         public double Average;
         public String DefinitionCn;
@@ -89,6 +92,9 @@
          * RenewDate, RenewTime and the lower renew_time are three independent strings.
          */
         public String RenewDate;
+        /**
+         * Zero is read as a price that did not move, so changeValueText() shows it as "0".
+         */
         public double VchangeValue;
         public boolean IsConverted;
         public String Unit;
@@ -119,6 +125,10 @@
 
         public int PriceState;
         public int V1Order;
+        /**
+         * Ready-made text for Average. It can be null or blank, as can high_show, low_show and
+         * change_value_show; the matching *Text() methods then fall back to the number.
+         */
         public String average_show;
         public String base_index;
         public String category;
@@ -150,5 +160,55 @@
         public String spot_reference_price;
         public String suspend_time;
         public String vat_rate;
+
+        /**
+         * Average price for display: average_show if filled, else Average, else an empty string.
+         */
+        public String averageText() {
+            return priceText(average_show, Average);
+        }
+
+        /**
+         * Highest price for display: high_show if filled, else Highs, else an empty string.
+         */
+        public String highText() {
+            return priceText(high_show, Highs);
+        }
+
+        /**
+         * Lowest price for display: low_show if filled, else Low, else an empty string.
+         */
+        public String lowText() {
+            return priceText(low_show, Low);
+        }
+
+        /**
+         * Change value for display: change_value_show if filled, else VchangeValue.
+         */
+        public String changeValueText() {
+            return isFilled(change_value_show) ? change_value_show : plainNumber(VchangeValue);
+        }
+
+        /**
+         * A price of zero means that no price was delivered, so it is not shown as a number.
+         */
+        private static String priceText(String show, double price) {
+            if (isFilled(show)) {
+                return show;
+            }
+            return price == 0 ? "" : plainNumber(price);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String plainNumber(double value) {
+            // older runtimes keep "0.0" when stripping zeros
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
